Subclasses are invited to change how the user is assembled, but the only hook is `createUser`. It obtains the builder, copies every SiteMinder attribute and builds the user in one long chain. A subclass that wants to add or adjust a single attribute has to copy the whole chain, and that copy silently falls out of step whenever a field is added here. Split the work so a subclass can extend the standard attribute mapping instead of duplicating it. The users built for existing callers must not change.

Today `createUser` does three things in one expression. It asks `taltelinUserDetailsBuilderProvider` for a fresh builder, chains about eighteen `with...` calls that copy fields from the `TaltelinAuthenticationDetails` (the division number passes through `divisionMapper.convertDivision` on the way), and ends with `createTaltelinUserDetails()`. The method is protected, and its Javadoc says subclasses may change how the user is assembled. Because the mapping and the final build sit in one chain, the only way to change one attribute, say the title, is to override `createUser` and copy every line of the chain. Each such copy repeats the mapping and drifts when a new field is added here.

I want to pull the attribute mapping into its own protected method, `populateBuilder`. It takes the builder and the details, applies every `with...` call in the same order, and returns the builder. `createUser` then only obtains the builder, passes it through `populateBuilder` and calls `createTaltelinUserDetails()`. A subclass can override `populateBuilder`, call `super.populateBuilder(builder, details)` and chain one or two more `with...` calls on the result. Since a later `with...` probably replaces the value set earlier, that is enough to adjust a single attribute. I considered a separate protected hook for each attribute, or just for the division conversion. That would cover fewer cases and produce a long list of one-line methods, while one mapping step mirrors how the builder is already used. Keeping `createUser` as it is, with the same signature and still protected, means any existing subclass that overrides it keeps working.

This rests on two assumptions that still need checking. First, `taltelinUserDetailsBuilder()` returns a `TaltelinUserDetailsBuilder`. Second, the `with...` methods return that same type, which the unbroken chain makes likely. `TaltelinUserDetailsBuilder` is already imported, so no new import is needed. `loadUserDetails` does not change: it still checks the principal name, casts the details and calls `createUser`. The construction in `SiteMinderConfiguration` with the provider and the mapper also stays the same.

For an example, take details with username "jdoe", a division number that the mapper converts, and two groups. Under the present lines the chain yields a user with username "jdoe", the converted division, the two groups and every other field copied unchanged. Under the new lines, `createUser` produces the same calls on the same builder in the same order, so the user is identical. A blank principal such as "   " is still rejected in `loadUserDetails` with "A valid username was not found" before either method runs.

A test should pin down that the default `createUser` fills every field the old chain filled, the division included after mapping. A second test should define a subclass that overrides `populateBuilder`, calls super and then sets a different title. It should check that only the title differs and every other attribute still comes from the details. I will also update the class Javadoc so the two extension points are described where readers look first.

@@ -17,7 +17,8 @@
  * Builds a {@link TaltelinUserDetails} from a {@link TaltelinAuthenticationDetails}
  * and service level provided attributes.
  * 
- * 
+ * Subclasses that only need to add or adjust attributes should override
+ * {@link #populateBuilder} rather than {@link #createUser}.
  */
 public class SiteMinderAuthenticationUserDetailsService implements
 		AuthenticationUserDetailsService<PreAuthenticatedAuthenticationToken> {
@@ -74,11 +75,22 @@
 
 	/**
 	 * Protected so subclasses can change how the user is assembled.
+	 * Obtains a fresh builder, applies the attributes via {@link #populateBuilder}
+	 * and builds the user.
 	 */
 	protected TaltelinUserDetails createUser(TaltelinAuthenticationDetails taltelinAuthenticationDetails) {
-				
-		return this.taltelinUserDetailsBuilderProvider
-				.taltelinUserDetailsBuilder()
+		TaltelinUserDetailsBuilder builder = this.taltelinUserDetailsBuilderProvider.taltelinUserDetailsBuilder();
+		return populateBuilder(builder, taltelinAuthenticationDetails).createTaltelinUserDetails();
+	}
+
+	/**
+	 * Copies every attribute of the given details onto the builder, mapping the
+	 * division number through the {@link DivisionMapper}, and returns the builder
+	 * so subclasses can call super and chain further attributes.
+	 */
+	protected TaltelinUserDetailsBuilder populateBuilder(final TaltelinUserDetailsBuilder builder,
+			final TaltelinAuthenticationDetails taltelinAuthenticationDetails) {
+		return builder
 				.withUsername(taltelinAuthenticationDetails.getUsername())
 				.withPassword(taltelinAuthenticationDetails.getPassword())
 				.withCoopDivisionNumber(taltelinAuthenticationDetails.getCoopDivisionNumber())
@@ -96,7 +108,6 @@
 				.withKxi(taltelinAuthenticationDetails.getKxi())
 				.withUserAgent(taltelinAuthenticationDetails.getUserAgent())
 				.withRemoteIpAdress(taltelinAuthenticationDetails.getRemoteIpAddress())
-				.withGroups(taltelinAuthenticationDetails.getGroups())
-				.createTaltelinUserDetails();
+				.withGroups(taltelinAuthenticationDetails.getGroups());
 	}
 }
